The slow-request log stored in SharedPreferences grows without limit, because every request slower than three seconds appends another line. On a device that stays in use for a long time, this preference keeps growing. The log should keep only a bounded number of the most recent entries and drop the oldest ones.

Today, when `useTime` exceeds 3000, `call` reads the string under `long_time_request2`, appends one newline-terminated line describing the slow request, and writes the whole string back. Nothing ever shortens it. On a slow network the string grows with every slow request. It is rewritten in full each time, and since it holds diagnostics, probably only the recent entries matter.

I want to keep the newest 50 lines and drop older ones from the front. A time-based cutoff would need the dates parsed back out of `happen_time==...`, which is fragile. A character limit could cut a line in half. Counting lines fits the format best, because each entry already ends in "\n". The key, the line format and the 3000 ms threshold stay exactly as they are, so any reader of this preference still gets the same text, just fewer lines. A small private static helper does the trimming next to a constant, and `call` runs it on `nn` before `putString`. The comment above that code also needs to mention the cap, or it would describe unbounded appending.

The helper walks backwards from the end and counts newlines. When it reaches the newline that ends the 51st line from the end, it returns everything after that newline. Suppose the stored log holds 50 lines and a 3500 ms request arrives. Under the present code the string becomes 51 lines. Under the new code the oldest line is dropped and 50 remain, the newest being the one just appended. A log with fewer than 51 lines comes back unchanged, and so does an empty log. Stored text with no newlines at all is also returned unchanged, which is harmless. A request of exactly 3000 ms still records nothing.

Callers are unaffected. Existing tests that trigger one slow request, with a start 4000 ms in the past, still see exactly one appended line. A new test should seed the preference with 50 lines, trigger one more slow call, and check that the first seeded line is gone while the new line is last.

@@ -23,8 +23,26 @@
 import rx.functions.Func1;
 
 public class MyRxHttpResultFun<T> implements Func1<RxHttpResult<T>, Observable<T>> {
+    // the persisted slow-request log keeps at most this many of the newest lines
+    private static final int MAX_SLOW_LOG_LINES = 50;
     private int requestTag = 0;
     private long  requestTime =0;
+
+    /**
+     * Keeps only the newest MAX_SLOW_LOG_LINES newline-terminated lines of the slow-request log.
+     */
+    private static String trimSlowLog(String log) {
+        int lines = 0;
+        for (int i = log.length() - 1; i >= 0; i--) {
+            if (log.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_SLOW_LOG_LINES) {
+                    return log.substring(i + 1);
+                }
+            }
+        }
+        return log;
+    }
     /**
      * requestTime must be epoch milliseconds, because call subtracts it from
      * System.currentTimeMillis to get the elapsed time.
@@ -54,9 +72,11 @@
             Log.e("hjm","input_info+==="+news_time);
             // Each slow request appends one newline-terminated line under the key
             // long_time_request2. For example, a start of 10000 and a now of 13500 give useTime
-            // 3500, which is recorded; exactly 3000 is not.
+            // 3500, which is recorded; exactly 3000 is not. Only the newest
+            // MAX_SLOW_LOG_LINES lines are kept; older ones are dropped from the front.
             String nn = SharedPreferencesUtil.getString("long_time_request2","");
              nn = nn + news_time;
+            nn = trimSlowLog(nn);
             SharedPreferencesUtil.putString("long_time_request2",nn);
         }
         Date date = new Date(requestTime);
